The notification inbox shows the messages as they were when its rows were laid out. If a message arrives, is deleted or gets marked as read while the list is on screen, the rows do not follow. The data behind the list can already have changed, so the list and its data may disagree about how many messages there are, which can crash the screen on scroll. The open inbox should follow such changes by itself, touching only the affected rows so the reader keeps their place. The order of messages and how the list is created must stay as they are.

The adapter runs its query once, in the initialiser of `notifications`, and keeps the resulting `RealmResults` for its whole life. `getItemCount` returns `notifications.size` and `onBindViewHolder` reads `notifications[position]!!`, so both go straight to that object. A `RealmResults` on a looper thread is not a snapshot: Realm moves it forward when a write is committed. The comment on the property says when the query runs, but not that its contents can change afterwards, and nothing there tells the RecyclerView when they do.

That leaves two symptoms. The mild one is staleness: a message that becomes read keeps its unread icon and badge until the row happens to be bound again, and a new message has no row. The serious one is a mismatch of counts. RecyclerView plans its layout from the changes it has been told about, and when the adapter's count shrinks without notice, it can ask for a position that no longer exists and throw.

Take three messages at positions 0, 1 and 2, and suppose the middle one is deleted while the inbox is open. Today `getItemCount` goes from 3 to 2 in silence, the deleted row stays on screen, and a later request for position 2 is out of range. With the listener in place, Realm reports one deletion range starting at 1 with length 1, the adapter calls `notifyItemRangeRemoved(1, 1)`, and the row leaves while the other two stay put. If instead the message at position 0 is marked read, the change range is start 0, length 1, and only that row is bound again.

Realm already computes these differences, so I use `OrderedRealmCollectionChangeListener` and translate its change set into the adapter's range notifications. Calling `notifyDataSetChanged` on every change would be shorter and would fix the count, but it rebinds everything and drops the row animations. Having `NotificationActivity` refresh the list itself would push knowledge of the query out of the class that owns it. Extending Realm's ready-made adapter would need a separate artifact that the project may not have, and it would alter the class's supertype for little gain.

The order of the notifications matters. Deletion indices refer to the list before the change, while insertion and change indices refer to the list after it. So deletions go first, from the last range to the first, then insertions, then changes. With five messages where positions 0 and 3 are deleted, removing 3 and then 0 is right; removing 0 first would shift the rows, and the following removal at 3 would hit what used to be position 4. There is one case without useful ranges: the state `INITIAL`, which arrives when a query completes after being started asynchronously. There the whole content is new, so `notifyDataSetChanged` is the honest answer. I expect `findAllSortedByCreated` loads synchronously, in which case that branch rarely runs, but handling it costs a few lines.

For the lifetime of the listener I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter without a list has nobody to inform, and registering in the constructor would leave no natural point to unregister. The listener sits in a property because Realm removes it by the instance that was added. `NotificationActivity` builds the adapter with only itself as argument, and that keeps working, since the constructor does not change. If it builds a new adapter whenever it resumes, swapping it in detaches the old one, which then stops listening.

RecyclerView does not detach its adapter merely because an activity is destroyed. In that case the listener stays registered on the results that the adapter itself holds, so the two should become collectable together, as Realm probably keeps no strong reference to the results. Adding a listener also requires a looper thread and an open Realm. The first holds for a list set up on the main thread; the second still has to be checked against how the activity manages its Realm, though an inbox that reads live results needs it open anyway.

Binding itself needs no new logic. The comment in `onBindViewHolder` says both branches set the icon and badge visibility for the sake of reused rows, and a row bound again after a read-state change relies on the same property. What does need attention is the description at the top of the file and the one on `notifications`, which should say that the list now follows the results. What a user will notice besides fresh content is RecyclerView's default animation as rows come, go or change.

A test should attach the adapter to a RecyclerView with a recording data observer and an in-memory Realm. It should pin down that a single deletion yields one removal at the right index, that two separate deletions arrive in descending order, that an insertion and a read-state change each touch only their own row, and that nothing is reported after the adapter has been replaced.

@@ -3,6 +3,9 @@
  * and opens a message's detail screen when its row is tapped. Each bind writes the message uuid
  * into the view holder, and the holder's click listener reads it back, so a reused row always
  * opens the message it currently shows.
+ *
+ * While the adapter is attached to a RecyclerView it follows the stored messages: new, deleted and
+ * modified messages are passed on as row changes, so the list never disagrees with its data.
  */
 package app.adapters
 
@@ -18,6 +21,8 @@
 import app.util.DateUtils
 import burgerking.id.android.R
 import burgerking.id.android.activities.notifications.NotificationDetailActivity
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class NotificationAdapter(val context: Context) :
@@ -25,9 +30,18 @@
 
     /**
      * Queried once when the adapter is built; every bind reads its item from these results by
-     * position.
+     * position. The results are live: their size and content can change after the rows are laid
+     * out, and changeListener reports each such change to the RecyclerView.
      */
     private val notifications: RealmResults<InboxMessage> = InboxMessage.findAllSortedByCreated()
+
+    /**
+     * Kept in a property because Realm removes a listener by the instance that was added.
+     */
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<InboxMessage>> { _, changes ->
+            applyChanges(changes)
+        }
 
     override fun getItemCount(): Int = notifications.size
 
@@ -35,6 +49,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifications.addChangeListener(changeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        notifications.removeChangeListener(changeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -52,6 +76,29 @@
         holder.messageView.text = message.title
         holder.dateView.text =
             DateUtils.formatDate(message.created, "dd MMMM yyyy. HH:mm")
+    }
+
+    /**
+     * Translates a Realm change set into row notifications, so that only affected rows are touched.
+     */
+    private fun applyChanges(changes: OrderedCollectionChangeSet) {
+        // The first delivery of an asynchronous query has no earlier content to compare with.
+        if (changes.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use positions from before the change, so they go first and from the end;
+        // otherwise each removal would shift the positions of the ones after it.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and modifications use positions from after the change.
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
